When a chat message already contains clickable text, the record list shows it wrongly. Everything before the first clickable piece disappears from the row, and web addresses before or between clickable pieces never become links. If the message also contains a linkable address after them, other styling in that last stretch is lost.

The row should always show the complete message. Existing clickable text should stay as it is, and addresses anywhere around it should be underlined and tappable. Other styling should survive. Messages without any spans must look and behave as they do today.

The trouble starts with how parseLinks splits a message. When it finds existing ClickableSpans it cuts two pieces from sourceText: textNeedToattach, running from spanStart to spanEnd, and textNeedToParse, running from spanEnd to the end. Nothing holds the text in front of spanStart. buildLinkedText then starts from textNeedToattach and appends the other piece, so the leading text never reaches the result. That is lost message content, which is worse than a missing link.

Take a message of 30 characters with a clickable span at [10,14) and a web address at [18,28). Today the kept piece is [10,14) and the scanned piece is [14,30), where the address matches at relative offsets [4,14). The row ends up with 20 characters, and the first ten are simply gone. With the new code the row keeps all 30 characters, the old span stays at [10,14), and the address is linked at [18,28).

A second weakness is what gets searched. The matcher only sees text after the last span's end. With spans at [0,5) and [10,14) in 20 characters, the stretch [5,10) is carried over as it stands, so an address there stays plain. The new search covers [5,10) and [14,20), that is, every stretch not already clickable.

The third weakness is the use of spans[0] as the earliest span. getSpans does not promise an order by position; on the platform builder it probably follows the order in which spans were attached. Suppose the array holds [10,14) first and [0,5) second. Then spanStart is 10 and spanEnd is 5. The scanned piece becomes [5,20), and the following subSequence(10, 5) throws. The catch block prints the exception, no matching has happened, and the row shows only the last 15 characters with no new links.

The smallest repair would set spanStart to 0. That brings back the leading text, but addresses before or between clickable pieces remain dead, and the spanEnd taken from the last array entry is still wrong when the array is out of order. I would rather stop cutting the message into pieces at all, because the cutting is what makes it possible to lose text.

So buildLinkedText copies the whole message into a SpannableStringBuilderForAllvers and sets spans on it at the match positions. No gap is appended and no substring is taken, so the text that comes out has to be the text that went in. This also removes the three near-identical blocks for a single match, the last match and the other matches. One loop over matchRanges covers any count, including none.

Copying the message this way has one more visible effect. Today, once there is a match, the gaps are taken from toString(), which drops colours or other styling in the scanned part, while a message without matches keeps them because it is appended as a CharSequence. That difference has no purpose that I can find. With spans set in place, styling survives in both cases.

The offsets have to change meaning for this to work. They are currently relative to textNeedToParse, and they need to be relative to the whole message. I use a single Matcher over sourceText and call region for each free stretch, so start() and end() come back as positions in the full text. The alternative of matching on subSequence pieces would need an added base offset at each use, which is easy to forget.

Searching the whole message in one pass and discarding matches that touch a clickable span looks simpler, but it behaves differently at the edges. If clickable letters are directly followed by an address, one pass could match across both, and the overlap would throw the whole match away. Today that address is found, because the scan begins at the span's end. A region with its default opaque bounds treats its start and end much like the ends of a separate string, so that case keeps working.

The stretches come from a list of clickable ranges sorted by start. getClickableRanges leaves out ranges of zero length, since they cover no text and should not split an address in two. Overlapping or nested spans are handled by moving scanStart with Math.max: for [0,12) and [3,6), the second range leaves scanStart at 12 and findUrls returns immediately for the stretch from 12 to 3. Adjacent spans give an empty stretch and the same early return.

For an ordinary plain message the result should match today's. With 18 characters and matches at [3,8) and [12,17), the present loop appends the gap, the first match, the middle gap, the second match and the tail, giving 18 characters with an UnderlineSpan and a LinkClickSpan on each match. The new loop sets those same two spans, in the same order and with the same spanFlags, at [3,8) and [12,17). The matched string still serves as both URL and title, and urlClickListener is still what receives the tap. The old check for an empty match is no longer needed, because the web URL pattern requires a host.

Failure behaviour stays close to what bindRecord expects. A null message becomes an empty string before anything else uses it. If collecting matches fails, the exception is printed and buildLinkedText still runs with whatever ranges were collected, so the row shows the full message with some or no new links. If creating the builder itself fails, null comes back and bindRecord falls through to the raw message. I iterate over matchRanges, and findUrls adds the string before the range, so a range always has its text.

I keep matchedTexts and matchRanges as adapter fields. They are refilled at each bind as before, and turning them into locals is a separate clean-up that this fix does not depend on. Only private members change. MeetChatInfoRecordAdapterClosure holds a MeetChatInfoRecordAdapter in its adapter field, and nothing about that type's accessible surface moves. Whether chat records actually arrive with spans depends on where getChatMsg gets its value, which still has to be checked, but parseLinks accepts a CharSequence and explicitly looks for ClickableSpans, so the case ought to be right.

Tests should compare the output text with the input for each arrangement: clickable text at the start, in the middle and at the end, two spans with an address before, between and after them, and two spans attached in reverse order. They should also pin the exact start and end of each LinkClickSpan, check that the original spans have not moved, and check that a colour span outside the address survives. A plain message with zero, one and two addresses guards the common path. These probably need an environment with real Android text classes, since stubs would not store spans.

@@ -3,8 +3,9 @@
  * spans, plus the sender name, formatted time, a name colour and several tags. bindRecord calls
  * parseLinks, which clears and refills the adapter-wide matchedTexts and matchRanges lists and
  * then passes them to buildLinkedText. The two must run in that order, and each bind overwrites
- * the previous row's matches. A tap on a link goes to the listener object built in the
- * constructor, which opens CustomServicerActivity with the URL.
+ * the previous row's matches. Text that arrives already clickable keeps its place and its spans,
+ * and only the text around it is searched for URLs. A tap on a link goes to the listener object
+ * built in the constructor, which opens CustomServicerActivity with the URL.
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.zalterix.meet.mvp.ui.widget.SpannableStringBuilderForAllvers;
 import com.zalterix.meet.util.DateUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +47,8 @@
         chat_msg.setHighlightColor(Color.TRANSPARENT);
         SpannableStringBuilderForAllvers linkedText = parseLinks(item.getChatMsg());
         // buildLinkedText returns a builder unless creating the builder itself throws, so the raw
-        // message is shown only in that case; a failure later in parsing still gives back the
-        // partly built text.
+        // message is shown only in that case; a failure elsewhere still gives back the whole
+        // message, with some or none of its URLs linked.
         if(linkedText != null){
             holder.setText(R.id.chat_info, linkedText);
         }else{
@@ -80,16 +84,17 @@
     }
 
     /**
-     * Half-open [start, end) offsets of one URL match inside the scanned text, as reported by
-     * Matcher.
+     * Half-open [start, end) offsets inside the whole message text, either of one URL match or of
+     * one piece of text that was clickable already.
      */
     private static class MatchRange{
         public int start, end;
     }
 
     /**
-     * This matching state is shared by parseLinks and buildLinkedText, so one bind's results are
-     * valid only until the next parseLinks call.
+     * This matching state is filled by findUrls and read by buildLinkedText, so one bind's results
+     * are valid only until the next parseLinks call. matchedTexts and matchRanges run in parallel:
+     * the entries at one index describe the same URL.
      */
     private Pattern urlPattern;
     private LinkClickSpan.UrlSpanClickListener urlClickListener;
@@ -98,14 +103,11 @@
     private int spanFlags;
 
     /**
-     * Splits sourceText into a kept part, the range covered by existing ClickableSpans, and a
-     * scanned part after it. It records every WEB_URL match in the scanned part and then builds
-     * the result. A null message is scanned as empty, and exceptions are printed while the build
-     * still runs with whatever was set.
+     * Records every WEB_URL match in the parts of sourceText that no existing ClickableSpan covers
+     * and then builds the result from the whole message. A null message is scanned as empty, and
+     * exceptions are printed while the build still runs with the matches found so far.
      */
     private SpannableStringBuilderForAllvers parseLinks(CharSequence sourceText){
-        CharSequence textNeedToParse = null;
-        CharSequence textNeedToattach = null;
         try{
             //先clear 数据
             matchedTexts.clear();
@@ -115,154 +117,91 @@
             SpannableStringBuilderForAllvers builder = new SpannableStringBuilderForAllvers(sourceText);
             // Check if already has Spans
             ClickableSpan[] spans = builder.getSpans(0, sourceText.length(), ClickableSpan.class);
-            // spanStart comes from spans[0] on every pass and spanEnd from the last span. For
-            // example, spans at [0,5) and [10,14) in 20 chars keep [0,14) and scan [14,20).
-            if (spans.length > 0) {
-                int spanStart = 0, spanEnd = 0;
-                for (int i = 0; i < spans.length; i++) {
-                    spanStart = builder.getSpanStart(spans[0]);
-                    spanEnd = builder.getSpanEnd(spans[i]);
-                }
-                // the existing span text is kept as it is, only the text after it is searched for URLs
-                textNeedToParse = sourceText.subSequence(spanEnd, sourceText.length());
-                textNeedToattach = sourceText.subSequence(spanStart, spanEnd);
-            } else {
-                textNeedToParse = sourceText;
-            }
+            // The existing span text is kept as it is, and every stretch before, between and after
+            // it is searched for URLs. For example, spans at [0,5) and [10,14) in 20 chars search
+            // [5,10) and [14,20).
+            List<MatchRange> clickableRanges = getClickableRanges(builder, spans);
 
             //获取到所有要处理的URL及其位置
-            Matcher matcher = urlPattern.matcher(textNeedToParse);
-            // Offsets are relative to textNeedToParse, which is the text buildLinkedText slices,
-            // not sourceText.
-            while (matcher.find()) {
-
-                MatchRange range = new MatchRange();
-                range.start = matcher.start();
-                range.end = matcher.end();
-
-                matchedTexts.add(matcher.group());
-                matchRanges.add(range);
-            }
+            Matcher matcher = urlPattern.matcher(sourceText);
+            int scanStart = 0;
+            for (MatchRange clickable : clickableRanges) {
+                findUrls(matcher, scanStart, clickable.start);
+                // A span nested in an earlier one must not move the search back.
+                scanStart = Math.max(scanStart, clickable.end);
+            }
+            findUrls(matcher, scanStart, sourceText.length());
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         //处理所有URL
-        SpannableStringBuilderForAllvers linkedText = buildLinkedText(textNeedToattach, textNeedToParse);
+        SpannableStringBuilderForAllvers linkedText = buildLinkedText(sourceText);
         return linkedText;
     }
 
     /**
-     * Starts from the kept text, or from empty, then appends the scanned text in pieces: each gap
-     * as plain text, and each match with an UnderlineSpan plus a LinkClickSpan that uses the
-     * matched string as both URL and title. Gaps are cut from toString(), so spans inside the
-     * scanned part are not carried over.
-     */
-    private SpannableStringBuilderForAllvers buildLinkedText(CharSequence textNeedToattach, CharSequence textNeedToparse ){
+     * Copies the whole message together with the spans it already has, then gives each match an
+     * UnderlineSpan plus a LinkClickSpan that uses the matched string as both URL and title. The
+     * text itself is never cut or rebuilt, so the result always reads the same as sourceText.
+     */
+    private SpannableStringBuilderForAllvers buildLinkedText(CharSequence sourceText){
         SpannableStringBuilderForAllvers linkedText = null;
         try {
-            if ( textNeedToattach != null )
-            {
-                linkedText = new SpannableStringBuilderForAllvers(textNeedToattach);
-            }
-            else
-            {
-                linkedText = new SpannableStringBuilderForAllvers();
-            }
-
-
-
-            String text = "";
-            int start = 0;
-            int end = 0;
-            CharSequence fragText = "";
-            if (matchedTexts.size() > 0) {
-                if (matchedTexts.size() == 1) {
-                    fragText = textNeedToparse.toString().substring(0, matchRanges.get(0).start);
-                    linkedText.append( fragText) ;
-
-                    text = matchedTexts.get(0);
-                    start = linkedText.length();
-
-                    linkedText.append(text, new UnderlineSpan(), spanFlags);
-                    end = linkedText.length();
-
-
-                    // start and end are positions in linkedText, which may already hold the kept
-                    // text; an empty match gets no click span.
-                    if ( start >= 0 && end > 0 )
-                    {
-                        if (end > start )
-                        {
-                            linkedText.setSpan(new LinkClickSpan(text, text, urlClickListener), start, end, spanFlags);
-                        }
-
-                    }
-                    fragText = textNeedToparse.toString().substring(matchRanges.get(0).end);
-                    linkedText.append( fragText );
-                } else {
-                    // For matches at [3,8) and [12,17) in 18 chars, i=0 appends [0,3), match 0 and
-                    // the gap [8,12); i=1 is the last, so it appends match 1 and the tail [17,18).
-                    for (int i = 0; i < matchedTexts.size(); i++) {
-                        if (i == 0) {
-                            fragText = textNeedToparse.toString().substring(0, matchRanges.get(0).start);
-                            linkedText.append( fragText );
-                        }
-                        if (i == matchedTexts.size() - 1) {
-                            text = matchedTexts.get(i);
-                            start = linkedText.length();
-                            linkedText.append(text, new UnderlineSpan(), spanFlags);
-                            end = linkedText.length();
-
-
-                            if ( start >= 0 && end > 0 )
-                            {
-                                if (end > start)
-                                {
-                                    linkedText.setSpan(new LinkClickSpan(text, text, urlClickListener), start, end, spanFlags);
-                                }
-
-                            }
-
-
-                            fragText = textNeedToparse.toString().substring(matchRanges.get(i).end);
-                            linkedText.append( fragText );
-                        }
-                        // A match that isn't the last appends the gap up to the next match's
-                        // start, which relies on Matcher.find returning matches in order without
-                        // overlap.
-                        if (i != matchedTexts.size() - 1) {
-                            text = matchedTexts.get(i);
-                            start = linkedText.length();
-                            linkedText.append(text, new UnderlineSpan(), spanFlags);
-                            end = linkedText.length();
-
-
-                            if ( start >= 0 && end > 0 )
-                            {
-                                if (end > start)
-                                {
-                                    linkedText.setSpan(new LinkClickSpan(text, text, urlClickListener), start, end, spanFlags);
-                                }
-
-                            }
-
-
-                            fragText = textNeedToparse.toString().substring(matchRanges.get(i).end, matchRanges.get(i + 1).start);
-                            linkedText.append( fragText );
-                        }
-                    }
-                }
-            } else
-            {
-                // With no matches the scanned text is appended unchanged after the kept text.
-                linkedText.append(textNeedToparse);
+            linkedText = new SpannableStringBuilderForAllvers(sourceText);
+            for (int i = 0; i < matchRanges.size(); i++) {
+                MatchRange range = matchRanges.get(i);
+                String text = matchedTexts.get(i);
+                linkedText.setSpan(new UnderlineSpan(), range.start, range.end, spanFlags);
+                linkedText.setSpan(new LinkClickSpan(text, text, urlClickListener), range.start, range.end, spanFlags);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return linkedText;
+    }
+
+    /**
+     * Returns the ranges covered by the given spans, ordered by start, because getSpans does not
+     * promise an order by position. Spans that cover no text are left out.
+     */
+    private List<MatchRange> getClickableRanges(SpannableStringBuilderForAllvers builder, ClickableSpan[] spans){
+        List<MatchRange> ranges = new LinkedList<>();
+        for (int i = 0; i < spans.length; i++) {
+            MatchRange range = new MatchRange();
+            range.start = builder.getSpanStart(spans[i]);
+            range.end = builder.getSpanEnd(spans[i]);
+            if (range.end > range.start) {
+                ranges.add(range);
+            }
+        }
+        Collections.sort(ranges, new Comparator<MatchRange>() {
+            @Override
+            public int compare(MatchRange left, MatchRange right) {
+                return left.start - right.start;
+            }
+        });
+        return ranges;
+    }
+
+    /**
+     * Adds every URL found in [start, end) to matchedTexts and matchRanges. The region limits the
+     * search to that stretch, while the reported offsets stay relative to the whole message.
+     */
+    private void findUrls(Matcher matcher, int start, int end){
+        if (start >= end) {
+            return;
+        }
+        matcher.region(start, end);
+        while (matcher.find()) {
+            MatchRange range = new MatchRange();
+            range.start = matcher.start();
+            range.end = matcher.end();
+
+            matchedTexts.add(matcher.group());
+            matchRanges.add(range);
+        }
     }
 
     /**
